Citizenship requests can only be tested by making them. The culture menu has no way to ask whether a player would currently be accepted without actually granting citizenship when every check passes. So it cannot show a player beforehand that they are too far away, in the wrong dimension or still awaiting first contact. We want a read-only eligibility query that runs exactly the same checks as joining, in the same order, with the same refusal messages. It must never store a membership and must leave the existing join behaviour unchanged.

Today `join` does two jobs in one pass. It looks up the culture and then runs the chain of refusals: the civic profile, an existing membership, the dimension, the squared-distance test against `48.0D * 48.0D`, and contact for kinds that require it. If nothing refuses, it immediately calls `putMembership` with the current game time. There is no entry point that stops after the checks. Any caller that only wants to know whether a request would succeed has to duplicate the chain, and duplicated checks drift.

What I want is a second public method, `check`, that returns the same `Result` type. A refusal gives exactly the same `false` result and message that `join` would give. When every check passes, it gives a `true` result with a message saying the culture would accept the request, and nothing is written to the saved data. Reusing `Result` keeps the menu's chat handling identical for both calls.

The code itself suggests two ways to get there. One is to pull the refusal checks out into a helper that returns a `Result` or null, and have both public methods call it. That moves the whole chain and splits the culture lookup from its checks, which churns most of the method for no behavioural gain. The other is to keep the chain where it is and put it in a private `request` method that takes a `grant` flag. `join` and `check` become one-line wrappers passing `true` and `false`. The only new branch is a single early return just before `putMembership` when `grant` is false. I prefer the second. The checks stay in one place in their current order, so the preview can never disagree with the real request about which refusal comes first. It also keeps every refusal message, including the unknown-culture line, shared by construction.

`join` keeps its name, signature and public visibility, and still delegates with `grant` true. Every existing call therefore behaves as before: the same messages, the same successes, and the same membership stamped with `m_46467_()` and two zero counters. The javadoc that sat on `join` ("Failures return before `putMembership`...") moves to `request`, which is where that statement is actually enforced. I extend it to say that a passing request with `grant` false also returns before the write. The file header gains a sentence about the read-only check, so it no longer claims that every path ends in a stored membership when all checks pass.

Some edge cases need care. `check` is a snapshot. A player can pass it and then walk away, or another path can give them a membership, before they click join. That is fine because `join` re-runs the full chain and stays authoritative. `check` reads no game time and creates no `CultureMembership`, so calling it repeatedly has no effect on saved data. The already-a-citizen case is still reported as a refusal by the preview. The menu can show "You are already a citizen of ..." rather than a misleading success, because that check runs before the preview return.

Two examples. A player in the right dimension but 50 blocks from the centre has a squared distance of 2500, which is greater than 2304. Today `join` answers "Stand within 48 blocks of the culture before requesting citizenship." After the change both `join` and `check` answer with that same message and `false`. A player 10 blocks away, with no membership and the culture contacted, passes every check. Today `join` stores a membership and returns "Citizenship granted by ...". After the change `check` returns `true` with "... would grant you citizenship if you ask now." and stores nothing, and a following `join` still grants as before.

Tests should pin down three things. For each refusal case already exercised by joining (clan, far, stranger, other), `check` should return the identical message. A successful `check` on an eligible culture should leave `data.membership` empty. Calling `join` afterwards should still succeed, which proves the preview did not consume or block the request.

@@ -4,7 +4,8 @@
  * player holds no membership, and the player is in the same dimension, within 48 blocks and past
  * first contact where the culture kind requires it. Only when all checks pass is a new membership
  * stored, stamped with the level's game time. Every outcome is returned as a `Result` for chat
- * display.
+ * display. `check` runs the same chain without writing anything, so a menu can tell a player
+ * whether a request would be accepted before they make it.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -19,11 +20,24 @@
 
     private CultureCitizenship() {}
 
+    /** Requests citizenship and stores the membership when every check passes. */
+    public static Result join(ServerPlayer player, UUID cultureId) {
+        return request(player, cultureId, true);
+    }
+
+    /**
+     * Runs the same checks as {@link #join} and reports the outcome without storing a membership,
+     * so a menu can show whether a request would currently be accepted.
+     */
+    public static Result check(ServerPlayer player, UUID cultureId) {
+        return request(player, cultureId, false);
+    }
+
     /**
      * Failures return before `putMembership`, so a rejected request leaves the saved data
-     * untouched.
+     * untouched. When `grant` is false a passing request also returns before it.
      */
-    public static Result join(ServerPlayer player, UUID cultureId) {
+    private static Result request(ServerPlayer player, UUID cultureId, boolean grant) {
         CultureSavedData data = CultureSavedData.get(player.f_8924_);
         CultureRecord culture = data.culture(cultureId).orElse(null);
         if (culture == null) return new Result(false, "That culture is no longer known.");
@@ -53,6 +67,10 @@
         if (culture.kind().contactRequired() && !culture.contacted()) {
             return new Result(false, "First contact must be established before citizenship is offered.");
         }
+        if (!grant) {
+            // A preview never writes, so repeated checks leave the saved data as it was.
+            return new Result(true, culture.name() + " would grant you citizenship if you ask now.");
+        }
         // Records the player's id, the culture id and the current game time; both trailing
         // counters start at zero.
         data.putMembership(new CultureMembership(player.m_20148_(), culture.id(),
